A price entry carries both `productPrice` and `productMarketingScale`, but nothing in the bean combines them. Every screen that wants the price actually charged must do the percentage arithmetic itself in `double`, and must decide alone what a missing scale of 0 means. It must also handle rounding and two-decimal display alone.

The bean should offer the marketing price and the amount taken off, and say whether the entry is discounted. It should also give both prices as two-decimal text. This keeps all screens consistent.

The list price, the existing getters and the parcel layout must not change.

The bean holds eleven values that arrive from the price list request and travel between components as a Parcelable. Two of them belong together. `productPrice` is a double, and `productMarketingScale` is an int whose sample value in the field comment is 100, next to a sample price of 100.0. The scale reads as a percentage of the price. The class only exposes the raw numbers, so whatever the app shows as the selling price has to be worked out outside the bean. It would be worked out once per place that needs it.

The weakness is the lack of one definition, not a bug in an existing line. Scaling a price by a percentage looks trivial, but three decisions hide in it. The first is what a scale of zero means. The second is how to round. The third is how to turn the result into text without artefacts such as trailing binary fractions or a single decimal. If each caller makes these choices alone, two screens can show different amounts for the same entry.

Zero needs a deliberate answer. `productMarketingScale` is a plain int and the only constructor is the Parcel one, so an entry built from JSON that lacks the key ends up with 0. Taken literally, 0 percent makes the product free, which is almost certainly not what the server meant. I treat a scale of zero or less as unset and apply the full price. I express this in one small public method, `getEffectiveMarketingScale`, so every derived value goes through the same rule. Values above 100 are kept as they are. A surcharge is then visible instead of being clamped away.

The 100 itself should not be a bare literal in several methods. I add a public constant `FULL_MARKETING_SCALE` with the value 100 at the top of the class. The effective-scale fallback, the discount test and the division all use it. It is public because a caller comparing a scale against "full price" should use the same number the bean uses.

For the arithmetic I use `BigDecimal` rather than multiplying doubles. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. A price of 199.99 therefore enters the calculation as exactly 199.99, not as its binary approximation. Multiplying by the scale and dividing by 100 with two decimals and `RoundingMode.HALF_UP` then gives the cent value a person would compute by hand. Both classes are in `java.math`, so the change needs two standard imports and no new library. The alternative the code itself suggests is `productPrice * productMarketingScale / 100.0` plus `Math.round`. It is shorter but rounds the binary value, and it still needs separate formatting for display. I prefer to do both steps in one type.

The public surface stays small and rests on this bean's own job. `getMarketingPrice` returns the scaled price as a double. `getMarketingDiscount` returns the list price minus the marketing price, both taken to two decimals, and is negative when the scale exceeds 100. `hasMarketingDiscount` is true only when the effective scale is below 100. `getProductPriceText` and `getMarketingPriceText` give two-decimal plain strings for labels. Two private helpers, `priceDecimal` and `marketingPriceDecimal`, build the `BigDecimal` values so that the doubles and the texts are the same numbers.

A worked example makes the behaviour concrete. Take the values from the field comment: productPrice 100.0 and productMarketingScale 100. Today the bean offers nothing beyond these two raw values. With the new methods, the effective scale is 100 and the marketing price is 100.0. The discount is 0.0, `hasMarketingDiscount` is false, and both texts read "100.00". The price text shows two decimals because `setScale(2, RoundingMode.HALF_UP)` turns the "100.0" produced by `valueOf` into "100.00".

A second example exercises rounding. With productPrice 199.99 and productMarketingScale 85, the product is 16999.15, and dividing by 100 gives 169.9915. Rounded half up to two places that is 169.99. So `getMarketingPrice` returns 169.99, `getMarketingPriceText` returns "169.99" and `getMarketingDiscount` returns 30.0. If the same entry came with a scale of 0, the effective scale would be 100 and the marketing price would be 199.99, not 0. `hasMarketingDiscount` would be false.

The parcel must not change. The derived values are computed on every call from `productPrice` and the effective scale, and nothing new is stored. The Parcel constructor and `writeToParcel` keep their eleven reads and writes in the same order, and the comment tying them together stays true. The only comment that needs mending is the class header. It now says that the marketing price, the discount and their texts are derived on every call and never stored. I also document the field `productMarketingScale` as a percentage where zero or less counts as unset.

Nothing existing changes meaning. `getProductPrice` still returns the raw double, and `getProductMarketingScale` still returns the raw int, including 0 or a negative value. Callers that read the public fields directly still see exactly what they see today. The price list adapter reads `getProName`, `getModName`, `getDisplacement`, `getExtendTime` and `getExtendKm`. The customer screen reads `displacement`, `id` and `proName` as fields. None of these are touched. The new names are additions, so no caller has to change.

One edge case has to be stated rather than hidden. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite double. A price parsed from JSON is probably never such a value, because the parser normally rejects those literals. The setter does allow one, though, since it performs no checks. I leave `getProductPrice` untouched so that path keeps working. I accept that the derived getters fail loudly for a non-finite price rather than printing "NaN" as a price. Negative prices are not special-cased. They scale and format like any other number, so the bean does not invent a policy the server has not stated.

Large scales deserve a note. At 150 and price 100.0, the marketing price is 150.0 and the discount is -50.0, and `hasMarketingDiscount` is false. I document the negative discount on `getMarketingDiscount` so a label does not print it as a saving by mistake. The int scale multiplied through `BigDecimal` cannot overflow, which a naive int multiplication on a converted price could.

A unit test should pin down several cases. At scale 100, the price is unchanged and both texts show "100.00". At scale 85 with 199.99, the result is 169.99 and the discount is 30.0. Scales of 0 and -5 both fall back to the full price. At 150, the discount is negative and `hasMarketingDiscount` is false. A value that needs half-up rounding, such as 0.05 at 50 giving 0.025, should round to 0.03. A round trip through a Parcel should still reproduce all eleven fields, confirming that the layout is untouched. The derived values after unparceling should equal the ones before.

@@ -1,16 +1,25 @@
 /*
  * Describes one product price entry and can be passed between Android components as a Parcelable.
  * The fields are public and can also be reached through getters and setters, which read and write
- * the same fields with no checks. The protected Parcel constructor, reached through CREATOR, reads
- * the eleven values in exactly the order writeToParcel writes them. It is the only constructor
- * declared.
+ * the same fields with no checks. The marketing price, the discount and their two-decimal texts are
+ * derived from productPrice and productMarketingScale on every call and are never stored. The
+ * protected Parcel constructor, reached through CREATOR, reads the eleven values in exactly the
+ * order writeToParcel writes them. It is the only constructor declared.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProdPriceBean implements Parcelable{
+
+    /**
+     * The productMarketingScale value that stands for the full productPrice.
+     */
+    public static final int FULL_MARKETING_SCALE = 100;
 
     /**
      * productPriceType : 1
@@ -26,6 +35,10 @@
      * productType : 1
      */
     public int productPriceType;
+    /**
+     * Percentage of productPrice at which the product is sold, so 100 means the full price and 85
+     * means 85 percent of it. Zero or less is taken as unset and yields the full price.
+     */
     public int productMarketingScale;
     public int saleMode;
     public String modName;
@@ -57,6 +70,22 @@
         this.productMarketingScale = productMarketingScale;
     }
 
+    /**
+     * Returns the scale actually applied to productPrice: productMarketingScale when it is above
+     * zero, otherwise FULL_MARKETING_SCALE. Values above 100 are kept, so a surcharge stays visible.
+     */
+    public int getEffectiveMarketingScale() {
+        return productMarketingScale > 0 ? productMarketingScale : FULL_MARKETING_SCALE;
+    }
+
+    /**
+     * True only when the effective scale is below FULL_MARKETING_SCALE, that is, the entry is sold
+     * for less than productPrice.
+     */
+    public boolean hasMarketingDiscount() {
+        return getEffectiveMarketingScale() < FULL_MARKETING_SCALE;
+    }
+
     public int getSaleMode() {
         return saleMode;
     }
@@ -119,6 +148,47 @@
 
     public void setProductPrice(double productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * productPrice multiplied by the effective marketing scale as a percentage, rounded half up to
+     * two decimals. The price is taken through BigDecimal, so a decimal value such as 199.99 is
+     * scaled exactly before rounding; 199.99 at 85 gives 169.99.
+     */
+    public double getMarketingPrice() {
+        return marketingPriceDecimal().doubleValue();
+    }
+
+    /**
+     * The amount taken off productPrice, both rounded to two decimals. It is 0 at the full scale and
+     * negative when the scale is above 100.
+     */
+    public double getMarketingDiscount() {
+        return priceDecimal().subtract(marketingPriceDecimal()).doubleValue();
+    }
+
+    /**
+     * productPrice as plain text with exactly two decimals, for example "100.00".
+     */
+    public String getProductPriceText() {
+        return priceDecimal().toPlainString();
+    }
+
+    /**
+     * The marketing price as plain text with exactly two decimals, for example "169.99".
+     */
+    public String getMarketingPriceText() {
+        return marketingPriceDecimal().toPlainString();
+    }
+
+    private BigDecimal priceDecimal() {
+        return BigDecimal.valueOf(productPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal marketingPriceDecimal() {
+        return BigDecimal.valueOf(productPrice)
+                .multiply(BigDecimal.valueOf(getEffectiveMarketingScale()))
+                .divide(BigDecimal.valueOf(FULL_MARKETING_SCALE), 2, RoundingMode.HALF_UP);
     }
 
     public int getProductType() {
